When the ticket banner is switched on, the tickets tab can end up completely blank. If the device's density bucket has no case of its own (ldpi, for example), no banner URL is chosen at all. If the density-specific banner tag has no value, the fallback that comes back is a tag key name rather than an image URL. In both cases the banner image fails to load, yet the event list stays hidden. Users should see the XXHDPI banner as a fallback, and if no usable banner exists or it fails to load, they should see the event list (or the "no games" text) instead of an empty screen.

Today, checkIfTicketsAreAvailable reads IS_TICKET_BANNER_VISIBLE, and when the value equals "true" it does five things. It shows the loading animation, calls getScreenDensityAndImageURLFromACM to fill bannerImageURL, makes ivNoGames visible, and starts a Glide load of that URL into ivNoGames. It also hides lvTickets with GONE, unconditionally. The two Glide callbacks differ: onResourceReady sets the bitmap and hides the animation, while onLoadFailed only hides the animation. Nothing on the failure path brings the list back or shows the no-games text, so a failed banner leaves an empty ImageView and nothing else.

There are two ways the URL itself goes wrong.

The first is in getScreenDensityAndImageURLFromACM, which switches on the bucket name from Utils. It has cases for "mdpi" through "xxxhdpi" and no default. The existing comment already admits that an unmatched density leaves the URL at its previous value, which is null on the first run. So for "ldpi", or any other string Utils might return, Glide is handed a null model. That goes straight to onLoadFailed, and the screen is blank.

The second is in loadACMForBanner. It passes DEFAULT_BANNER_IMAGE, which is "ANDROID_TICKET_BANNER_XXHDPI", as the fallback of the first lookup, and then looks up the same key again with that result as fallback. DEFAULT_BANNER_IMAGE is a tag key, not a URL. If the density tag has a value, both lookups return it and the second lookup adds nothing. If the tag is missing, MavsTagManager probably returns the fallback, so both calls yield the literal string "ANDROID_TICKET_BANNER_XXHDPI". Glide then tries to load that as an image source, fails, and we are back to the blank screen. The apparent intent was "use the XXHDPI banner when the density-specific one is missing", but the code never resolves the XXHDPI key to its value.

Two worked examples show the difference.

On an xhdpi device whose ANDROID_TICKET_BANNER_XHDPI tag is unset, the present code sets bannerImageURL to "ANDROID_TICKET_BANNER_XXHDPI". The load fails, lvTickets is GONE, and ivNoGames is visible but empty. With my change, the XHDPI lookup is recognised as empty. The ANDROID_TICKET_BANNER_XXHDPI tag is then looked up, and its URL is loaded. If that tag is also unset, bannerImageURL is null, no banner is attempted, and the list stays on screen.

On an ldpi device, the present code leaves bannerImageURL null and fails the load. With my change, a default case routes any unmatched bucket to DEFAULT_BANNER_IMAGE, so the XXHDPI banner is used.

To tell a real value from a missing one, I pass the tag key itself as the fallback of a single lookup. Getting the key back, or getting null or blank text back, means the tag holds no URL. A small private helper does this and returns null in that case. I prefer this to inventing a built-in default URL, because none exists in the file and I should not add one. I also prefer it to passing null as the fallback, because I do not know how MavsTagManager treats a null default. The present code already relies on the fallback coming back for a missing tag, so comparing against the key uses the same contract. loadACMForBanner then tries the given key. If that gives nothing and the key is not already DEFAULT_BANNER_IMAGE, it tries DEFAULT_BANNER_IMAGE. It then assigns the result, possibly null, to bannerImageURL. Every path through getScreenDensityAndImageURLFromACM now assigns bannerImageURL afresh, so a stale value from an earlier call can no longer survive.

The third piece is failure handling in checkIfTicketsAreAvailable. I resolve the URL first. If it is null, there is nothing to load, so I skip the banner branch entirely: no loading animation, no visible ivNoGames, and lvTickets is not hidden. Then I run the same no-games check the else branch runs. In onLoadFailed, besides hiding the animation, I set ivNoGames to GONE, set lvTickets back to VISIBLE, and run the no-games check. With that, a broken banner URL that still resolves to some string degrades to the list rather than to nothing.

To avoid duplicating the no-games logic in three places, I pull the existing size check and NO_GAMES_TEXT lookup into one private method. The else branch, the null-URL path and onLoadFailed all call it. I keep lvTickets visibility out of that method. In the non-banner path the present code leaves the list at its layout visibility, and I do not want to change what happens there. Only the failure path explicitly makes the list visible again, because only there has it been hidden. As a consequence the else-if becomes a plain else that calls the helper, and the helper performs the same size check as before.

I also move loadingAnimation.setVisibility(VISIBLE) after the URL resolution. Resolution is synchronous tag lookups, so the animation still appears before the Glide load starts. In the null-URL case the loading animation is simply never touched.

Showing the list from inside onLoadFailed is safe. The existing comment explains that Glide.with(this) cancels the request when the fragment is destroyed, so the callback only runs while the fragment's views still exist. onResourceReady stays as it is. A banner that loads still replaces the list entirely, as the comment above lvTickets.setVisibility(View.GONE) says, and that line stays in place for the case where a URL exists.

For edge cases, a tag value made only of whitespace counts as missing, because a blank string cannot be an image source. If the density tag happens to hold exactly its own key name, it is also treated as missing. That is harmless, since a key name is never a usable URL. If Utils returns "xxhdpi" and that tag is empty, the helper is not called a second time for the same key, because of the equality check against DEFAULT_BANNER_IMAGE. Callers are unaffected. TicketSeasonActivity still constructs the fragment and calls setLoadingAnimation, and TicketActivityAdapter still holds the public eventListFragment reference and can call getTicketDetails. No public name changes, and the IS_TICKET_BANNER_VISIBLE, NO_GAMES_TEXT and banner tag keys are read exactly as before.

Several comments become false and need rewriting. These are the class header's description of the banner, the DEFAULT_BANNER_IMAGE javadoc (it is now the key of the fallback banner, not a raw fallback value), the checkIfTicketsAreAvailable javadoc, the comment about an unmatched density leaving the URL unchanged, the getScreenDensityAndImageURLFromACM javadoc that says "ldpi" sets no URL, the loadACMForBanner javadoc about the double lookup, and the bannerImageURL field note, which should say it can be null.

A test should pin down four things. First, with the banner flag "true" and only the XXHDPI tag set, an xhdpi or ldpi density yields bannerImageURL equal to the XXHDPI tag's URL. Second, with no banner tags set, bannerImageURL is null, lvTickets remains visible and ivNoGames stays hidden. Third, a forced Glide failure leaves lvTickets visible and ivNoGames gone. Fourth, with an empty event list in that failure case, tvNoGames shows the NO_GAMES_TEXT value.

@@ -1,7 +1,9 @@
 /*
  * Shows the season-ticket event list from the shared ticket holder on HomeActivityV2, or, when the
  * IS_TICKET_BANNER_VISIBLE tag value is "true", hides the list and shows a banner image picked by
- * screen density and loaded with Glide. onCreateView runs init, binds the adapter, picks banner,
+ * screen density (or the XXHDPI banner tag when the density tag has no URL) and loaded with Glide.
+ * If no banner URL resolves or the load fails, the list or "no games" text is shown instead.
+ * onCreateView runs init, binds the adapter, picks banner,
  * list or "no games" text, then wires the banner tap. A row tap sends analytics and passes the
  * event to the TXCartModel singleton with a reflective handle to loadArenaMap, which starts
  * ArenaMapActivity. setLoadingAnimation must be called before onCreateView when the banner is
@@ -75,7 +77,8 @@
     Date currentDate = new Date();
 
     /**
-     * Fallback passed to the first tag lookup in loadACMForBanner.
+     * Tag key of the banner used when the density-specific tag holds no URL or the density matches
+     * no bucket. It is a key, never a URL itself.
      */
     private String DEFAULT_BANNER_IMAGE = "ANDROID_TICKET_BANNER_XXHDPI";
 
@@ -141,20 +144,28 @@
     String noGamesFieldValue;
 
     /**
-     * Three outcomes: a tag value equal to "true" in any case (for example "TRUE") shows the
-     * banner and hides the list. Otherwise, an empty event list shows the NO_GAMES_TEXT string.
-     * Otherwise the views keep their layout visibility.
+     * A tag value equal to "true" in any case (for example "TRUE") shows the banner and hides the
+     * list, provided a banner URL resolves; if none resolves, or the banner fails to load, the
+     * list comes back and an empty event list shows the NO_GAMES_TEXT string. With any other tag
+     * value, an empty event list shows the NO_GAMES_TEXT string and otherwise the views keep
+     * their layout visibility.
      */
     private void checkIfTicketsAreAvailable() {
         isTicketBannerVisible = new MavsTagManager(getActivity(), "IS_TICKET_BANNER_VISIBLE", "FALSE").initTagManager();
         if (isTicketBannerVisible != null && !isTicketBannerVisible.isEmpty() && isTicketBannerVisible.equalsIgnoreCase("true")) {
 
+            // Must run before the Glide load because it sets bannerImageURL; it is null when
+            // neither the density tag nor the default banner tag holds a URL.
+            getScreenDensityAndImageURLFromACM();
+
+            if (bannerImageURL == null) {
+                // Nothing to load, so the list stays instead of an empty banner.
+                showNoGamesTextIfNoEvents();
+                return;
+            }
+
             // Hidden again in onResourceReady or onLoadFailed, once the banner load finishes.
             loadingAnimation.setVisibility(View.VISIBLE);
-
-            // Must run before the Glide load because it sets bannerImageURL; an unmatched density
-            // leaves the URL at its previous value, null on the first run.
-            getScreenDensityAndImageURLFromACM();
 
             ivNoGames.setVisibility(View.VISIBLE);
 
@@ -175,13 +186,27 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             loadingAnimation.setVisibility(View.INVISIBLE);
+                            // A failed banner would leave the screen empty, so the list comes back.
+                            ivNoGames.setVisibility(View.GONE);
+                            lvTickets.setVisibility(View.VISIBLE);
+                            showNoGamesTextIfNoEvents();
                         }
                     });
 
             // The list is hidden even when events exist, so the banner replaces the list entirely.
             lvTickets.setVisibility(View.GONE);
 
-        } else if (HomeActivityV2.Companion.getTicket().getEventObjects().size() < 1) {
+        } else {
+            showNoGamesTextIfNoEvents();
+        }
+    }
+
+    /**
+     * Shows the NO_GAMES_TEXT string when the HomeActivityV2 event list is empty; otherwise does
+     * nothing.
+     */
+    private void showNoGamesTextIfNoEvents() {
+        if (HomeActivityV2.Companion.getTicket().getEventObjects().size() < 1) {
             noGamesFieldValue = new MavsTagManager(getActivity(), "NO_GAMES_TEXT", "No Games").initTagManager();
             tvNoGames.setText(noGamesFieldValue);
             tvNoGames.setVisibility(View.VISIBLE);
@@ -318,14 +343,15 @@
      */
     private String isTicketBannerVisible;
     /**
-     * Written by loadACMForBanner and read by the Glide load.
+     * Written by loadACMForBanner and read by the Glide load; null when neither the density tag
+     * nor the default banner tag holds a URL.
      */
     String bannerImageURL;
 
     /**
      * Maps the bucket name returned by Utils to a tag key; for example "xhdpi" selects
-     * ANDROID_TICKET_BANNER_XHDPI. Any other string, such as "ldpi", matches no case and sets no
-     * URL.
+     * ANDROID_TICKET_BANNER_XHDPI. Any other string, such as "ldpi", uses DEFAULT_BANNER_IMAGE, so
+     * every call sets bannerImageURL afresh.
      */
     private void getScreenDensityAndImageURLFromACM() {
         String screenDensity = Utils.getDeviceScreenSize(getResources().getDisplayMetrics().density);
@@ -346,17 +372,34 @@
             case "xxxhdpi":
                 loadACMForBanner("ANDROID_TICKET_BANNER_XXXHDPI");
                 break;
-
-        }
-    }
-
-    /**
-     * The parameter holds a tag key, not a density. The key is looked up twice: first with
-     * DEFAULT_BANNER_IMAGE as fallback, then with that result as fallback.
+            default:
+                loadACMForBanner(DEFAULT_BANNER_IMAGE);
+                break;
+        }
+    }
+
+    /**
+     * The parameter holds a tag key, not a density. The key's URL is used when its tag holds one;
+     * otherwise the URL under DEFAULT_BANNER_IMAGE, otherwise null.
      */
     private void loadACMForBanner(String screenDensity) {
-        String defaultImageURL = new MavsTagManager(getActivity(), screenDensity, DEFAULT_BANNER_IMAGE).initTagManager();
-        bannerImageURL = new MavsTagManager(getActivity(), screenDensity, defaultImageURL).initTagManager();
+        String imageURL = lookUpBannerURL(screenDensity);
+        if (imageURL == null && !DEFAULT_BANNER_IMAGE.equals(screenDensity)) {
+            imageURL = lookUpBannerURL(DEFAULT_BANNER_IMAGE);
+        }
+        bannerImageURL = imageURL;
+    }
+
+    /**
+     * Returns the URL stored under the tag key, or null when the tag is missing or blank. The key
+     * itself is passed as the fallback, so getting it back means the tag holds no value.
+     */
+    private String lookUpBannerURL(String tagKey) {
+        String value = new MavsTagManager(getActivity(), tagKey, tagKey).initTagManager();
+        if (value == null || value.trim().isEmpty() || value.equals(tagKey)) {
+            return null;
+        }
+        return value;
     }
 
 }
